The navigation handler for the freight contract screens spells out the freight back-stack tag separately in each of the six branches that push or replace a fragment. ContractStateHandler pops back to that same tag on ErrorConfirmed, so a typo in one copy would compile and quietly break the return from that screen. The branch list is also hard to scan, because Intent and Bundle setup sits inline between the cases. Please restructure the handler so the tag is defined once and each action's step is readable at a glance. Every action must navigate exactly as it does today.

The handler receives a ScreenAction and performs one navigation step on the activity. Six of its branches, CloseScreen, OpenAggregatorDetail, ShowProgress, ShowDone, ShowCancelConfirm and ReturnToHome, pass the literal "FragmentFreightListStack" to either pushFragment or replaceFragment. The header comment explains why that string matters: ContractStateHandler pops back to the same tag on ErrorConfirmed. The value is therefore an agreement between two classes, yet this class states it six times.

Nothing misbehaves at present, because all six copies are identical. The weakness is what happens when somebody edits one of them. The tag is an ordinary String argument, so a misspelled copy still compiles, and the screen still opens. The mistake would probably only show up later, when an error is confirmed and the pop does not find the entry it expects. A named constant turns a misspelled reference into a compile error and leaves one place where the value can be wrong.

The second problem is the shape of the when block. Most branches are a single call, but ShowFreightList builds an Intent with an empty extras Bundle, and OpenAggregatorDetail creates a fragment, fills a Bundle, assigns it as arguments and then pushes. With that setup inline, a reader who wants to know which action leads where has to read through construction details. I move those two sequences into private functions, openFreightRegister and pushAggregatorDetail, so their branches become single calls. The explanatory comments move with the code they describe.

The obvious further step is a pair of helpers that take any fragment and supply the tag themselves. I decide against that. Such a helper has to name the base fragment type in its signature, and this class only ever deals with concrete fragments, so I would be tying it to whichever base type the activity's methods accept. The calls are already short once the tag has a name, and keeping pushFragment and replaceFragment visible in each branch shows directly whether a screen is pushed or replaced. That distinction is worth seeing, since the comment in ShowProgress says the back-stack behaviour of those four screens depends on replaceFragment alone.

FREIGHT_STACK_TAG goes in a private companion object, because only this class needs it for now. ContractStateHandler probably has its own copy of the string, and that still has to be checked, but sharing one definition between the two classes would be a separate change. The comment on the constant records that the two values must match, so the header no longer has to carry that remark. The header instead names the constant and says where the longer steps are built.

I leave "KEY_FREIGHT_ID" as a literal. It is used exactly once, inside pushAggregatorDetail, and the comment directly above it says that SyriRioDetailsFragment must read the same key. A constant would add a name without removing any duplication, whereas the tag has six uses.

Take OpenAggregatorDetail with aggregatorId "42". Today the branch stores "42" under "KEY_FREIGHT_ID" in a new Bundle, sets it as the arguments of a new SyriRioDetailsFragment, and calls pushFragment with the activity, that fragment, "FragmentFreightListStack" and true. Afterwards the branch passes "42" to pushAggregatorDetail, which makes the same Bundle and the same pushFragment call, with the tag coming from FREIGHT_STACK_TAG. For ShowDone, replaceFragment receives a new FreightCompositionFragment and "FragmentFreightListStack" both before and after.

The null id is the edge case to preserve. The current comment says a null id is stored as given, and putString accepts one. If pushAggregatorDetail took a non-null String, a nullable aggregatorId would either fail to compile or push me towards a fallback value that changes what the fragment receives. I therefore declare the parameter as String?, which accepts the property whether it is nullable or not. With null, the Bundle still contains the key with a null value, and the fragment is still pushed.

The class's contract with its caller must not move. SyriRioActivity constructs the handler with itself as the only argument and passes it to observeValues on viewModel.screenActions. The constructor, the function type and invoke all keep their signatures, and everything I introduce is private, so that call needs no adjustment. No new import is required either, since Intent, Bundle and the fragment classes are already in use here.

A test should pin down the result of each action, not the internal structure. For the six fragment branches, it should assert the fragment class, whether the step is a push or a replace, and the literal tag "FragmentFreightListStack". Spelling the string out in the test matters, because comparing against the constant would not notice an accidental change to its value. The two pushes should also assert the true flag. OpenAggregatorDetail deserves one case with "42" and one with null, both checking the arguments, and ShowFreightList should assert that the started Intent targets SyriRioRegisterActivity with no extras set.

@@ -2,8 +2,8 @@
  * Turns each ScreenAction from SyriRioViewModel into a navigation step on SyriRioActivity. The
  * steps are a new root fragment, a pushed fragment, a replaced fragment or a new activity. The
  * class is a plain (ScreenAction) -> Unit function, so it can be handed over as a callback. Every
- * branch except ShowAggregatorList and ShowFreightList uses the tag "FragmentFreightListStack".
- * That is also the tag ContractStateHandler pops back to on ErrorConfirmed.
+ * branch except ShowAggregatorList and ShowFreightList uses FREIGHT_STACK_TAG. invoke only picks
+ * the step. Steps that need an Intent or a Bundle are built in the private functions below it.
  */
 package freight.confirm
 
@@ -27,64 +27,66 @@
             is ScreenAction.ShowAggregatorList -> activity.setRootFragment(
                 FreightListFragment()
             )
-            is ScreenAction.ShowFreightList -> {
-                // Leaves fragment navigation and opens SyriRioRegisterActivity, passing an empty
-                // extras bundle.
-                val intent = Intent(
-                    activity, SyriRioRegisterActivity::class.java
-                )
-                intent.putExtras(Bundle())
-                activity.startActivity(intent)
-            }
+            is ScreenAction.ShowFreightList -> openFreightRegister()
             is ScreenAction.CloseScreen -> {
                 // CloseScreen pushes FreightDetailFragment onto the shared tag with the flag set
                 // to true.
                 SyriRioActivity
                     .pushFragment(
                         activity, FreightDetailFragment(),
-                        "FragmentFreightListStack", true
+                        FREIGHT_STACK_TAG, true
                     )
             }
-            is ScreenAction.OpenAggregatorDetail -> {
-                // The id travels in the fragment arguments under "KEY_FREIGHT_ID".
-                // SyriRioDetailsFragment has to read that same key, and a null id is stored as
-                // given.
-                val aggregatorDetailFragment = SyriRioDetailsFragment()
-                val aggregatorDetailFragmentBundle = Bundle()
-                aggregatorDetailFragmentBundle.putString(
-                    "KEY_FREIGHT_ID",
-                    screenAction.aggregatorId
-                )
-                aggregatorDetailFragment.arguments = aggregatorDetailFragmentBundle
-                SyriRioActivity
-                    .pushFragment(
-                        activity, aggregatorDetailFragment,
-                        "FragmentFreightListStack", true
-                    )
-            }
+            is ScreenAction.OpenAggregatorDetail -> pushAggregatorDetail(screenAction.aggregatorId)
             is ScreenAction.ShowProgress -> {
                 // ShowProgress, ShowDone, ShowCancelConfirm and ReturnToHome all replace the
                 // current fragment under one tag. Back-stack behaviour for these screens therefore
                 // depends on replaceFragment alone.
                 activity.replaceFragment(
                     FreightAvailableDateFragment(),
-                    "FragmentFreightListStack"
+                    FREIGHT_STACK_TAG
                 )
             }
             is ScreenAction.ShowDone -> {
                 activity.replaceFragment(
                     FreightCompositionFragment(),
-                    "FragmentFreightListStack"
+                    FREIGHT_STACK_TAG
                 )
             }
             is ScreenAction.ShowCancelConfirm -> {
                 activity.replaceFragment(
-                    FreightPaymentFragment(), "FragmentFreightListStack"
+                    FreightPaymentFragment(), FREIGHT_STACK_TAG
                 )
             }
             is ScreenAction.ReturnToHome -> activity.replaceFragment(
-                FreightConfirmMatchFragment(), "FragmentFreightListStack"
+                FreightConfirmMatchFragment(), FREIGHT_STACK_TAG
             )
         }
     }
+
+    private fun openFreightRegister() {
+        // Leaves fragment navigation and opens SyriRioRegisterActivity, passing an empty extras
+        // bundle.
+        val intent = Intent(activity, SyriRioRegisterActivity::class.java)
+        intent.putExtras(Bundle())
+        activity.startActivity(intent)
+    }
+
+    private fun pushAggregatorDetail(aggregatorId: String?) {
+        // The id travels in the fragment arguments under "KEY_FREIGHT_ID". SyriRioDetailsFragment
+        // has to read that same key, and a null id is stored as given.
+        val aggregatorDetailFragmentBundle = Bundle()
+        aggregatorDetailFragmentBundle.putString("KEY_FREIGHT_ID", aggregatorId)
+        val aggregatorDetailFragment = SyriRioDetailsFragment()
+        aggregatorDetailFragment.arguments = aggregatorDetailFragmentBundle
+        SyriRioActivity.pushFragment(
+            activity, aggregatorDetailFragment, FREIGHT_STACK_TAG, true
+        )
+    }
+
+    private companion object {
+        // ContractStateHandler pops back to this same tag on ErrorConfirmed, so the two values
+        // have to match.
+        const val FREIGHT_STACK_TAG = "FragmentFreightListStack"
+    }
 }
